A dimension member id response that arrives without its dimension id or dimension type id looks exactly like one that really carries 0 for them, because both values fall back to 0. Code that reads the response cannot tell a missing id from a real one and may look up or file members under dimension 0. Callers should be able to ask, for each of the two ids separately, whether a value was actually supplied. Existing callers must keep getting the same numbers, including 0 for a missing id, and the XML we write must not change.

Both ids are primitive ints, and the comment above them already admits the weakness: a response without the elements leaves them at 0, and that cannot be told apart from a real 0. The getter for dimId returns the bare field, so nothing downstream can recover the difference. The comment on getDimTypeId says when 0 comes back, but it offers the caller no way to check for that case.

Two inputs show it. A response with dimId 0 and dimTypeId 3 gives 0 and 3 from the getters today. A response that has only dimTypeId 3 gives 0 and 3 as well. With the new lines the getters still return 0 and 3 in both cases, but isSetDimId answers true for the first and false for the second, while isSetDimTypeId answers true for both.

The obvious route is to turn the fields into Integer and treat null as absent, with the getters mapping null back to 0. I decide against it because of what happens on the way out. A null Integer is simply left out when the object is marshalled, whereas a primitive int is always written, so a freshly created object that today writes a 0 for each id would suddenly write neither element. That is a change on the wire that nobody asks for. Changing the getters to return Integer is worse still, since callers that take an int would unbox a null.

So I keep the ints and put a boolean beside each, raised by the setter. The catch is that a flag in the setter is useless if JAXB writes the field directly, and the annotation placed on the mbrIds field suggests that binding here goes by field. I therefore mark the two id fields with XmlTransient and put XmlElement on their getters. JAXB then treats each id as a property, calls the setter when it meets the element and leaves the setter alone when the element is absent. That is exactly the signal I want, and no unmarshalling callback is needed for it.

The element names do not move, because JAXB derives them from the property names, which are still dimId and dimTypeId. I state required = true on both getters. An unannotated primitive counts as required when a schema is produced from the class, but an explicit XmlElement defaults to not required, so leaving the attribute off would quietly loosen such a schema. Marking the fields transient also matters for a second reason: a bound field and a bound getter of the same name would clash when the JAXB context is built.

The flags themselves must stay out of the XML, so they carry XmlTransient too. The isSet methods need no annotation, since they have no matching setters and binding by field only picks up accessors that are annotated. I make the flags private, because only the setters have any business raising them. The id fields stay protected as they are. A subclass or a class in the same package that assigns dimId directly would bypass the flag, which is the one limit of this approach, so the field comment says so. I expect no such code, but a search for direct assignments is still worth doing.

The meaning of set has to be clear for objects built in code as well. Calling setDimId(0) counts as supplying a value, so isSetDimId becomes true even though the number equals the default. A new object on which nothing has been called answers false for both. ObjectFactory creates these objects with the plain constructor, so it keeps compiling and gets an object in that unset state. GetDimensionMemberIdsResponse only collects them in a list and is not affected.

I leave mbrIds alone. Its comment explains that an empty list and a missing list marshal the same way, so there is no comparable confusion to resolve on output, and a check for it would be a separate question. I also do not reject a response that lacks an id. Whether a missing id is an error depends on the caller, and throwing while reading would break callers that live with the 0 today.

A test should unmarshal one response with both ids present and dimId equal to 0, and one without dimId, then compare the getters and both isSet answers. It should also marshal an untouched new object and check that both ids are still written as 0, and that no element named after a flag appears. An empty id element is worth a case too, because how it is treated is up to the JAXB runtime and still has to be checked.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,17 +37,26 @@
 })
 public class DimensionMemberIdResponse {
 
-    // Primitive ints: a response without these elements leaves them at 0, which cannot be told
-    // apart from a real 0.
+    // Primitive ints: a response without these elements leaves them at 0. The flags below tell that
+    // case apart from a real 0. JAXB binds both ids through their getters and setters, so reading
+    // an element raises its flag; assigning the fields directly does not.
+    @XmlTransient
     protected int dimId;
+    @XmlTransient
     protected int dimTypeId;
+    @XmlTransient
+    private boolean dimIdSet;
+    @XmlTransient
+    private boolean dimTypeIdSet;
     // Not required; an empty list and a missing list marshal the same way, as no mbrIds elements.
     @XmlElement(nillable = true)
     protected List<Integer> mbrIds;
 
     /**
-     * @return Gets the value of the dimId property.
+     * @return Gets the value of the dimId property, or 0 when the response carried no dimId element.
+     * @see #isSetDimId()
      */
+    @XmlElement(required = true)
     public int getDimId() {
         return dimId;
     }
@@ -56,15 +66,37 @@
      */
     public void setDimId(int value) {
         this.dimId = value;
+        this.dimIdSet = true;
     }
 
-    // Returns 0 when the response carried no dimTypeId element.
+    /**
+     * Tells a dimId that was supplied as 0 from one that was never supplied.
+     *
+     * @return True when the response carried a dimId element or setDimId was called.
+     */
+    public boolean isSetDimId() {
+        return dimIdSet;
+    }
+
+    // Returns 0 when the response carried no dimTypeId element; isSetDimTypeId() tells that case
+    // apart from a real 0.
+    @XmlElement(required = true)
     public int getDimTypeId() {
         return dimTypeId;
     }
 
     public void setDimTypeId(int value) {
         this.dimTypeId = value;
+        this.dimTypeIdSet = true;
+    }
+
+    /**
+     * Tells a dimTypeId that was supplied as 0 from one that was never supplied.
+     *
+     * @return True when the response carried a dimTypeId element or setDimTypeId was called.
+     */
+    public boolean isSetDimTypeId() {
+        return dimTypeIdSet;
     }
 
     /**
